When a check in the progress animator tests fails, the report is hard to read. Colours show up as signed integers such as -65536, and a failed true/false check gives no message at all. Nothing says which segment, sample point or stage of the animation was wrong.

Please make the failure text readable. Colours should appear as red, green or blue, or as hex for anything else. Each check should say what it was looking at, including the segment's extent where that matters. Every existing check must stay as strict as it is now.

The tests compare colours as raw ints. `Color.RED` is -65536, `Color.BLUE` is -16776961 and `Color.GREEN` is -16711936, and those are the numbers JUnit prints when a comparison fails. Anyone reading the report has to convert them back before they know which colour was wrong. These tests are largely about which colour sits where, so that conversion is needed for nearly every colour failure.

The boolean checks say even less. `assertTrue(segment.endFraction > segment.startFraction)`, `assertFalse(animator.startAnimator!!.isRunning)` and `assertTrue(ended)` all raise an `AssertionError` without any message. The only clue is the line number in the stack trace, and for the segment check the two fractions that caused the failure are lost. The float comparisons do print their values, but they do not say which boundary or moment those values belong to.

Take a drawn bar that comes out blue where red is expected. Today the message is `expected:<-65536> but was:<-16776961>`. Suppose the segment runs from 0.2 to 0.6, so that `middle` is 40. The new message then says that the bar was drawn at x = 40.5, inside first segment 0.2..0.6, and ends with `expected:<[red]> but was:<[blue]>`. The inner brackets come from JUnit, which marks the differing part when it compares two strings.

The list comparison gains the most. If the indeterminate colours had not turned at all by 100 ms, the present line would report `expected:<[-16776961, -16711936, -65536]> but was:<[-65536, -16776961, -16711936]>`. With names it becomes `expected:<[blue, green, red]> but was:<[red, blue, green]>`, introduced by "segment colours after the first turn". A reader can see at once that the order is still the spec order, and a rotation in the wrong direction would be just as easy to recognise.

I considered only adding messages and leaving the ints as they are. That would identify the check, but the expected and actual parts would still be signed integers, and those are the least readable part. Printing everything as hex would be better than that, but `#FFFF0000` still needs a moment's thought when the test itself says `Color.RED`. So I translate the colours to names before comparing them, in one small function that both the single-colour and the list assertions use. Hex remains as the fallback for any colour these tests do not use by name.

Comparing names instead of ints must not make a check weaker. The three constants map to three different words, and every other int maps to its full eight-digit hex form, alpha included. Two different colours therefore never share a name, and the comparison fails in exactly the cases where it fails now. The alpha digits matter here: a half-transparent red is reported as `#80FF0000` and does not pass as red. Lists still compare element by element, so order and length count as before.

`colorAt` belongs to the recording canvas, and it may well return null for a point that nothing has painted; that still has to be checked. I let the naming function accept a nullable int and return "no colour" for null. This compiles whether or not the return type is nullable, and an unpainted point then gets a sensible description. The expected side stays non-null, so null can never count as a match.

The float checks keep their present form. The check at 1000 ms keeps its 0.01 tolerance, while the boundary checks and the final `1f` check remain exact, because adding a message argument selects the JUnit overload that still compares the boxed values for equality. If `restart()` left the fraction at 0.5, the report would read `fraction after restart() expected:<1.0> but was:<0.5>`, so the stage is clear without opening the source. For the first segment I build the extent text once, from its start and end fractions, and use it both in the length check and in the drawn-colour check. A wrong sample can then be compared directly with the segment it was meant to hit.

No new test is needed, because the same situations are exercised and only the reporting differs. The timing calls, the looper idling and the order of the checks stay as they are, since the repeats and the end callback depend on them. What I do want to pin down is the one-to-one mapping from colour to name, so a short comment beside the assertion helpers states it. Someone who later adds another named colour will then know that the name has to be unique.

@@ -29,20 +29,25 @@
         animator.startAnimator!!.currentPlayTime = 1000
         // At 1000 ms the fraction should be 1000/1800, about 0.556, so one pass of the start
         // animator spans 1800 ms. The 0.01 tolerance absorbs float error.
-        assertEquals(1000f / 1800f, animator.fraction, 0.01f)
+        assertEquals("fraction 1000 ms into the start animator", 1000f / 1800f, animator.fraction, 0.01f)
         val segment = animator.segments[0]
-        assertTrue(segment.endFraction > segment.startFraction)
+        val extent = "${segment.startFraction}..${segment.endFraction}"
+        assertTrue("first segment has no length: $extent", segment.endFraction > segment.startFraction)
         val canvas = RecordingCanvas().also { drawable.draw(it) }
         // The bounds are 100 px wide, so the summed start and end fractions times 50 give the
         // segment's midpoint in pixels; fractions 0.2 and 0.6 give 40.
         val middle = ((segment.startFraction + segment.endFraction) * 50).toInt()
         // The sample point is offset by half a pixel into the 4 px tall bar so it lands inside a
         // pixel rather than on an edge.
-        assertEquals(Color.RED, canvas.colorAt(middle + 0.5f, 2.5f))
+        assertColour(
+            "bar drawn at x = ${middle + 0.5f}, inside first segment $extent",
+            Color.RED,
+            canvas.colorAt(middle + 0.5f, 2.5f)
+        )
 
         // Robolectric plays the repeating animator through one repeat: the next cycle is blue
         ShadowLooper.idleMainLooper()
-        assertEquals(Color.BLUE, animator.segments[1].color)
+        assertColour("second segment after one repeat", Color.BLUE, animator.segments[1].color)
 
         var ended = false
         animator.registerAnimatorCallback(object : AnimatorCallback() {
@@ -57,10 +62,10 @@
         // restart() is expected to stop the start animator part-way through, at 900 ms, and still
         // finish it, leaving the fraction at exactly 1.
         animator.restart()
-        assertFalse(animator.startAnimator!!.isRunning)
+        assertFalse("start animator still running after restart()", animator.startAnimator!!.isRunning)
         ShadowLooper.idleMainLooper()
-        assertTrue(ended)
-        assertEquals(1f, animator.fraction)
+        assertTrue("onAnimationEnd not called after restart()", ended)
+        assertEquals("fraction after restart()", 1f, animator.fraction)
     }
 
     @Test
@@ -74,11 +79,37 @@
         val (first, second, third) = animator.segments
         // Each segment's end must equal the next one's start exactly, so the segments cover the
         // track with no gaps or overlaps.
-        assertEquals(first.endFraction, second.startFraction)
-        assertEquals(second.endFraction, third.startFraction)
-        assertEquals(listOf(Color.BLUE, Color.GREEN, Color.RED), animator.segments.map { it.color })
+        assertEquals("first segment's end and second's start", first.endFraction, second.startFraction)
+        assertEquals("second segment's end and third's start", second.endFraction, third.startFraction)
+        assertColours(
+            "segment colours after the first turn",
+            listOf(Color.BLUE, Color.GREEN, Color.RED),
+            animator.segments.map { it.color }
+        )
         // Idling the looper plays one more repeat, which rotates the colour order one more step.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(Color.GREEN, Color.RED, Color.BLUE), animator.segments.map { it.color })
+        assertColours(
+            "segment colours after one more repeat",
+            listOf(Color.GREEN, Color.RED, Color.BLUE),
+            animator.segments.map { it.color }
+        )
+    }
+
+    // Colours are compared by name so that a failure shows "red" and "blue" instead of two signed
+    // integers. Every colour int must keep a name of its own, or different colours would match.
+    private fun assertColour(message: String, expected: Int, actual: Int?) {
+        assertEquals(message, colourName(expected), colourName(actual))
+    }
+
+    private fun assertColours(message: String, expected: List<Int>, actual: List<Int>) {
+        assertEquals(message, expected.map { colourName(it) }, actual.map { colourName(it) })
+    }
+
+    private fun colourName(colour: Int?): String = when (colour) {
+        null -> "no colour"
+        Color.RED -> "red"
+        Color.GREEN -> "green"
+        Color.BLUE -> "blue"
+        else -> "#%08X".format(colour)
     }
 }
